The password-reset screen sends requests that cannot succeed, or that the user never meant to send. When the number has to be typed, an empty or malformed number still goes out as a code request. A password longer than 20 characters passes, even though the message promises 6 to 20. Tapping the code or complete button again before the answer arrives starts another request and can send another SMS.

Inputs should be checked before anything is sent. Each problem should get its own message, with the cursor placed on the field to fix. Only one request of each kind should run at a time.

Today `onClick` starts by copying the phone field into `mobile` whenever the field is enabled, whatever was clicked. For the code button it then runs `SendCodeTask` with no check at all. `ForgetPasswordCodeParams` is built from the task and probably reads that `mobile`. So a user who reaches the screen with no number can tap the code button on an empty field, or on a half-typed "1381234". A signed `c1_send_mobcode` request then goes out, and the best outcome is a server error toast.

The complete button does have checks, but they are thin. After the `agreed` test it rejects the form when the code or the password is empty, with one shared `string_empty_not_allow` toast. It then rejects a password shorter than 6 characters with "输入的密码长度有误，请输入6-20位密码". That toast names an upper bound of 20 that nothing enforces. A 21-character password is sent to `c1_reset_login_pwd` as it is. The typed phone number is not checked on this path either.

The third gap is repeated taps. Both tasks are started straight from `onClick`. Between the tap and `handleResult` there is nothing to stop a second `SendCodeTask`. The countdown that probably blocks the code button only starts once the first answer comes back with errcode 0. The progress dialog from `CommonAsyncTask` is created as cancelable, so the user can dismiss it and tap again. Each extra code request may be another SMS. Each extra reset request races the first one against the same code.

My plan is to move all input checking into two private methods beside `onClick` and keep `onClick` itself as a short dispatcher. `checkMobile` covers the number. If the field is locked, the number came from the intent or from `UserInfo.userName` and was locked on purpose in `initViews`. `mobile` already holds the full unmasked value, so the method returns true at once. That keeps today's behaviour for logged-in users and for callers that pass a number, including a number of unusual length. `initViews` shows such a number unmasked, and I do not want to start rejecting it. If the field is open, the method reads the text with surrounding spaces trimmed and stores it in `mobile`. Empty text gets the existing `string_empty_not_allow` toast. Text that is not exactly 11 characters of digits, tested with `TextUtils.isDigitsOnly`, gets a new "请输入正确的手机号码" toast. In both failure cases the phone field gets focus.

The 11 matches the masking rule in `initViews`, which treats 11 characters as a full number. I name it as a constant so the two ideas are tied by more than a bare literal in a new place. I considered checking a leading 1 or a number pattern. That adds rules the server may not share, and the length-and-digits test is enough to stop the obvious mistakes.

`checkResetInputs` covers the code and the password. It keeps the existing message for empty fields but checks the code first and then the password, so focus lands on the field that is actually empty. The length check becomes a range, from `MIN_PWD_LENGTH` (6) to `MAX_PWD_LENGTH` (20), so the code finally agrees with the toast, which keeps its exact text. I leave the code text untrimmed. `ForgetPasswordParams` probably reads the fields itself, and checking a trimmed value while sending an untrimmed one would let the check and the request disagree.

An alternative is to live-validate with text watchers and disable the complete button until the form is valid. I am not doing that. The `agreed` flag is flipped by `ForgetPasswordCheckListener` elsewhere, so the button state could not follow it without touching that class. A disabled button also gives no hint of what is wrong. Toasts plus focus fit how this screen already reports problems.

For repeated taps I add two booleans, `sendingCode` and `resetting`. Each is set just before its task executes and is cleared when the result arrives. A tap while the flag is set returns quietly, with no toast, because the progress dialog already tells the user something is running. I am not disabling `codeButton` for the guard. `MyTimeReceiver` is handed that button and probably drives its enabled state and label during the countdown, and a second writer would fight it.

Clearing the flag needs care. `onPostExecute` calls `handleResult`, so I clear each flag at the top of its `handleResult`, before `super.onPostExecute`. That way a jump to login or any other base handling cannot leave it stuck. A cancelled task never reaches `onPostExecute`, though. `CommonAsyncTask` is probably an `AsyncTask`, given `execute`, `doInBackground` and `onPostExecute`, so I override the no-argument `onCancelled` in each task, call super first, and clear the flag there too. Without that, dismissing the progress dialog would lock the button for the life of the screen. Whether `CommonAsyncTask` does its own work in `onCancelled` still has to be checked, and calling super keeps it either way.

The order of checks on the complete button becomes: agreement, then the in-flight flag, then the number, then the code, then the password. The agreement toast stays first, as now. The number comes before the fields because a reset against a wrong number is pointless whatever the code says. The code button checks only the flag and the number, because a code request needs nothing else.

One side effect: `mobile` is no longer refreshed when the agreement text is clicked, only when one of the two request buttons checks it. Nothing on that path uses `mobile`, so this is harmless. It also removes the odd case where opening the agreement overwrote `mobile` with whatever was typed.

Two examples on an open phone field. With the field empty, code "123456" and password "abcdefg", today the reset request goes out with an empty mobile. With the new checks the empty toast shows, the phone field takes focus, and nothing is sent. With phone "13812345678", code "123456" and a 21-character password, today the request goes out because only `< 6` is tested. Now the "6-20位" toast shows, the password field takes focus, and no request is made. A locked field holding an 11-character number masked as "138****5678" passes straight through with `mobile` untouched, as before.

A test should check several things. An open field that is empty, 10 digits, 12 digits, or 11 characters containing a letter blocks both buttons. A locked field of any length is sent unchanged. Passwords of 5 and 21 characters are rejected and 6 and 20 are accepted. A second tap while a task runs starts nothing. After a cancelled or completed task, the next tap starts a new request again. It should also check that the empty-field and length toasts keep their existing texts.

@@ -111,6 +111,26 @@
 	boolean agreed = true;
 
 	/**
+	 * Length range the reset accepts for the new password, matching the 6-20 hint in the toast.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	/**
+	 * Length of a full mobile number, as masked in initViews; a typed number must have exactly
+	 * this many digits.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * True from the start of a code request until its result arrives or it is cancelled, so
+	 * repeated taps on the code button do not send several messages.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * The same guard for the complete button and ResetLoginPwdTask.
+	 */
+	private boolean resetting = false;
+
+	/**
 	 * Resolves to com.cc.ccfinance.ui.account.input.ForgetActivityTIME_CHANGE_ACTION here. It is
 	 * both the receiver's filter and the service's actionName extra, so the receiver matches only
 	 * this activity's action.
@@ -168,31 +188,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no number given, the field stays open and the typed number is the one sent.
-		if (phoneEdit.isEnabled()) {
-			// When the field is locked, mobile keeps the full number from initViews rather than
-			// the masked text.
-			mobile = phoneEdit.getText().toString();
-		}
 		if (v == completeButton) {
 			if (!agreed){
 				ToastUtil.show(this, "请先同意示例平台协议");
 				return;
 			}
-			if ((TextUtils.isEmpty(codeEdit.getText().toString()) ||
-				TextUtils.isEmpty(pwdEdit.getText().toString()))){
-				ToastUtil.showRes(this, R.string.string_empty_not_allow);
+			// Each failed check shows its own toast and focuses the field to correct, and no
+			// request is made; a reset already running is left alone.
+			if (resetting || !checkMobile() || !checkResetInputs()) {
 				return;
 			}
-			// A 5-character password, for example, shows the length toast and no request is made.
-			if (pwdEdit.getText().toString().length()  < 6) {
-				ToastUtil.show(this, "输入的密码长度有误，请输入6-20位密码");
-				return;
-			}
+			resetting = true;
 			new ResetLoginPwdTask(this, true, true, R.string.string_loading_hard).execute(new Void[0]);
 			
 
 		} else if (v == codeButton) {
+			if (sendingCode || !checkMobile()) {
+				return;
+			}
+			sendingCode = true;
 			new SendCodeTask(this, true, true, R.string.string_loading_hard).execute(new Void[0]);
 			
 		} else if (v == agreeText) {
@@ -202,6 +216,54 @@
 	
 	
 	/**
+	 * Settles the number to send. A locked field keeps the full number from initViews rather than
+	 * the masked text, whatever its length. An open field is read with surrounding spaces dropped
+	 * and must hold exactly 11 digits; otherwise a toast is shown, the field takes focus and
+	 * false is returned.
+	 */
+	private boolean checkMobile() {
+		if (!phoneEdit.isEnabled()) {
+			return true;
+		}
+		mobile = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showRes(this, R.string.string_empty_not_allow);
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+			ToastUtil.show(this, "请输入正确的手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the code and the new password in that order, focusing the first field that fails.
+	 * For example a 5- or 21-character password shows the length toast.
+	 */
+	private boolean checkResetInputs() {
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			ToastUtil.showRes(this, R.string.string_empty_not_allow);
+			codeEdit.requestFocus();
+			return false;
+		}
+		String pwd = pwdEdit.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showRes(this, R.string.string_empty_not_allow);
+			pwdEdit.requestFocus();
+			return false;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			ToastUtil.show(this, "输入的密码长度有误，请输入6-20位密码");
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requests an SMS code: doInBackground returns the parsed BaseBean or null, and onPostExecute
 	 * hands it to handleResult.
 	 */
@@ -221,6 +283,15 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return requestSendCode();
+		}
+
+		/**
+		 * A cancelled request never reaches handleResult, so the code button is released here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sendingCode = false;
 		}
 
 		@Override
@@ -261,9 +332,11 @@
 		/**
 		 * After the base onPostExecute, errcode 0 shows success and starts the countdown, with the
 		 * receiver registered before the service starts. Another errcode shows the server's err
-		 * text. Null, from a failed request or parse, shows a generic failure toast.
+		 * text. Null, from a failed request or parse, shows a generic failure toast. In every case
+		 * the code button accepts a new request again.
 		 */
 		protected void handleResult(BaseBean result){
+			sendingCode = false;
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.getErrcode() == 0) {
@@ -301,6 +374,15 @@
 			return requestResetLoginPwd();
 		}
 
+		/**
+		 * A cancelled reset never reaches handleResult, so the complete button is released here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			resetting = false;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			handleResult((BaseBean) result);
@@ -332,6 +414,7 @@
 		}
 		
 		protected void handleResult(BaseBean result){
+			resetting = false;
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.getErrcode() == 0) {
